When loading more rows fails, for example because the network drops, the list has no way to say so. The only report available ends the load as if it had worked: the footer goes back to "加载更多", and the user has to guess that another scroll will try again. Let callers report a failed load. The footer should then say, in Chinese or English, that loading failed and can be retried with a tap, and a tap should ask for the rows again. Lists that never report a failure must behave as they do today.

A load has exactly one way to end at present. onScrollStateChanged sets 加载中 to true, refreshes the labels and calls onLoadMore; after that only onLoadMoreComplete puts 加载中 back to false. The footer label is chosen from that one boolean, so it has two texts per language: 文字[4] while loading and 文字[3] otherwise. A caller whose request fails must still call onLoadMoreComplete, because otherwise 加载中 stays true and blocks every later load.

In Chinese, a failing load runs like this today. The scroll stops at the bottom, the footer reads "正在加载...", the request fails, the caller calls onLoadMoreComplete and the footer reads "加载更多". That is the same result as a successful load, except that no rows arrive. The view is already at the bottom, and the only thing that starts a load is a scroll coming to rest there, so the user gets neither an explanation nor an obvious control to press.

The missing piece is a second way to end a load. I am adding onLoadMoreFailed beside onLoadMoreComplete, with a boolean 加载失败 that says the last load ended badly. I could replace 加载中 with a footer state machine like the header's, but the scroll condition already reads 加载中 and there is only one new situation to describe. A separate flag leaves that condition untouched. I also prefer a new method to a new callback on OnRefreshListener, since an extra interface method would break the anonymous implementation the component already passes in.

With the new lines, the same failing load ends in onLoadMoreFailed. 加载中 becomes false, 加载失败 becomes true, and the label picks 文字[5], "加载失败，点击重试", or "Load failed, tap to retry" in English. A tap then sets 加载中 to true and 加载失败 to false, shows "正在加载..." with the progress bar, and calls onLoadMore once. If that attempt succeeds, onLoadMoreComplete leads back to "加载更多".

Scrolling and tapping must start a load in the same way, so I am moving the body of the scroll branch into 开始加载 and calling it from both. The order inside matters: both flags and the label are settled before the listener runs. A listener that discovers immediately that there is no connection can therefore call onLoadMoreFailed from inside onLoadMore, and its result is not overwritten afterwards.

The tap handler needs its own guards. It only acts while 加载失败 is true, so a second tap after the retry has started does nothing, and neither does a tap on the ordinary "加载更多" footer. It also checks that 状态 is not 刷新中, the same rule the scroll path applies. If a load has failed and the user then pulls to refresh, tapping the footer during that refresh is ignored instead of running a load against data that is about to be replaced.

Registering a click listener makes a view clickable, and a clickable footer takes the touch-down that the list would otherwise handle itself. I don't want that to change how pulls and drags begin on the normal footer, so 显示标签 sets the footer's clickability from 加载失败 each time it runs. The constructor calls 显示标签 near its end, after the footer is set up, so the footer starts out not clickable. While the failure text is showing, a drag that begins on the footer should still reach the list once it intercepts the movement, though that is worth trying on a device.

The flag also has to go away at the right moments. 开始加载 clears it, which covers a retry by tap as well as one by scrolling, since stopping at the bottom still starts a load after a failure. onLoadMoreComplete clears it too, so that its promise to restore the footer to "加载更多" stays true even if it follows a failure report. onRefreshComplete clears it because a finished refresh probably brings a new first page, and an old failure message under fresh rows would mislead.

For existing users nothing changes. The component calls onLoadMoreComplete and onRefreshComplete, and without a call to onLoadMoreFailed the flag is never true: the label expression then yields the same two texts as before and the footer never becomes clickable. The component still needs its own way to pass a failure through before its users benefit, which is separate work. The comments that name onLoadMoreComplete as the only end of a load need correcting here as well.

A test should report a failure and check the footer text in both languages, including a switch of language while the failure is showing. It should then click the footer and expect exactly one onLoadMore, and click again during the load and expect no second one. Further cases worth pinning down are a click during a refresh, a click on a footer with no failure, a listener that fails synchronously, and the text after onRefreshComplete.

@@ -2,10 +2,11 @@
  * A ListView with a pull-down refresh header and a load-more footer, driven by a small state
  * machine. onTouchEvent tracks the pull distance and reveals the header by changing its top
  * padding. Releasing past the header height switches the list to refreshing and calls onRefresh.
- * Stopping a scroll with the footer in view calls onLoadMore. Callers must report the end of each
- * operation with onRefreshComplete or onLoadMoreComplete, because new pulls and loads are blocked
- * until then. 显示标签 is the single place that turns the state and language into label text,
- * progress-bar visibility and header padding.
+ * Stopping a scroll with the footer in view calls onLoadMore, and so does tapping the footer after
+ * a failed load. Callers must report the end of each operation with onRefreshComplete,
+ * onLoadMoreComplete or onLoadMoreFailed, because new pulls and loads are blocked until then.
+ * 显示标签 is the single place that turns the state and language into label text, progress-bar
+ * visibility, header padding and whether the footer can be tapped.
  */
 package com.e4a.runtime.components.impl.android.n84;
 
@@ -53,9 +54,15 @@
 	private final int 头部高度;
 	private int 状态 = 完成;
 	/**
-	 * True from the moment onLoadMore is called until onLoadMoreComplete; it blocks another load.
+	 * True from the moment onLoadMore is called until onLoadMoreComplete or onLoadMoreFailed; it
+	 * blocks another load.
 	 */
 	private boolean 加载中 = false;
+	/**
+	 * True after onLoadMoreFailed until the next load starts or a load or refresh completes; the
+	 * footer then offers a retry by tapping. Never true together with 加载中.
+	 */
+	private boolean 加载失败 = false;
 	/**
 	 * Both flags record whether the view is attached to the list, so add and remove are never
 	 * called twice.
@@ -103,6 +110,16 @@
 		尾部.addView(加载进度, new LinearLayout.LayoutParams(取相对像素(25), 取相对像素(25)));
 		加载更多标签 = new TextView(context);
 		尾部.addView(加载更多标签);
+		// 显示标签 keeps the footer clickable only after a failed load. A running refresh blocks the
+		// retry just as it blocks a load by scrolling.
+		尾部.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (加载失败 && 状态 != 刷新中) {
+					开始加载();
+				}
+			}
+		});
 		addFooterView(尾部, null, false);
 
 		显示标签();
@@ -115,6 +132,8 @@
 
 	/** 刷新完毕：收起头部，记下刷新时间。 */
 	public void onRefreshComplete() {
+		// An earlier load failure says nothing about the refreshed data.
+		加载失败 = false;
 		状态 = 完成;
 		// Formatted with the device's default locale and time zone.
 		刷新时间标签.setText((英文 ? "Last updated: " : "最近更新: ")
@@ -125,6 +144,14 @@
 	/** 加载完毕：尾部恢复为加载更多。 */
 	public void onLoadMoreComplete() {
 		加载中 = false;
+		加载失败 = false;
+		显示标签();
+	}
+
+	/** 加载失败：尾部提示失败，点击尾部即重新加载。与 onLoadMoreComplete 二选一调用。 */
+	public void onLoadMoreFailed() {
+		加载中 = false;
+		加载失败 = true;
 		显示标签();
 	}
 
@@ -167,15 +194,19 @@
 
 	private void 显示标签() {
 		String[] 文字 = 英文
-				? new String[] {"Pull to refresh", "Release to refresh", "Refreshing...", "Load more", "Loading..."}
-				: new String[] {"下拉刷新", "松开刷新", "正在刷新...", "加载更多", "正在加载..."};
+				? new String[] {"Pull to refresh", "Release to refresh", "Refreshing...", "Load more", "Loading...",
+						"Load failed, tap to retry"}
+				: new String[] {"下拉刷新", "松开刷新", "正在刷新...", "加载更多", "正在加载...",
+						"加载失败，点击重试"};
 		// Both 下拉 and 完成 show the pull-to-refresh text.
 		下拉刷新标签.setText(状态 == 刷新中 ? 文字[2] : 状态 == 释放 ? 文字[1] : 文字[0]);
 		刷新进度.setVisibility(状态 == 刷新中 ? View.VISIBLE : View.GONE);
 		// Fully shown while refreshing and hidden when idle; while pulling, the padding set in
 		// onTouchEvent is kept.
 		头部.setPadding(0, 状态 == 刷新中 ? 0 : 状态 == 完成 ? -头部高度 : 头部.getPaddingTop(), 0, 0);
-		加载更多标签.setText(加载中 ? 文字[4] : 文字[3]);
+		加载更多标签.setText(加载中 ? 文字[4] : 加载失败 ? 文字[5] : 文字[3]);
+		// Otherwise the footer leaves its touches to the list.
+		尾部.setClickable(加载失败);
 		加载进度.setVisibility(加载中 ? View.VISIBLE : View.GONE);
 	}
 
@@ -232,11 +263,18 @@
 		// row beyond the header and footer.
 		if (scrollState == SCROLL_STATE_IDLE && 尾部可见 && !加载中 && 状态 != 刷新中
 				&& getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + 1) {
-			加载中 = true;
-			显示标签();
-			if (refreshListener != null) {
-				refreshListener.onLoadMore();
-			}
+			开始加载();
+		}
+	}
+
+	/** 开始加载：滚动到底和点击重试共用。 */
+	private void 开始加载() {
+		// Settled before the call, so the listener may report the end of the load at once.
+		加载中 = true;
+		加载失败 = false;
+		显示标签();
+		if (refreshListener != null) {
+			refreshListener.onLoadMore();
 		}
 	}
 
